The option lists for personnel type and position can be built, but nothing turns a stored type or position id back into its text the way the status and education lookups do. Screens that restore a saved filter have to search the lists by hand, and for the nested type entries they end up with the indented "  — " form in a text field. Add string-id lookups for type and position, with nested types returned without their prefix. Give the nested entries that plain text as their short name. Provide a way to get an option back from an int id. Status and education results must stay exactly as they are.

Today the class hands out four fixed option lists, but only status and education have a name lookup. `getStatusName` builds `getStatus()` and compares each id, written as a decimal string, with the text it is given. `getEducationName` runs the same loop over a list the caller supplies. `getType` and `getPosition` have no lookup at all. A screen that keeps a type or position id, for example as a filter, has to write its own loop to show the matching text again. The program probably has a few such screens, since the type list is already fed into popup windows in at least two search activities.

The type list has an extra snag. The entries for ids 10, 20, 30 and 90 are written as "  — 矿领导带班人员" and so on. The leading spaces and dash let the popup show them indented under "跟班人员". In a single-line text field, or in any summary of the chosen filter, that prefix is only noise. The comment above `getType` also warns that lookups see these names exactly as written, so a generic lookup over `getType()` would hand back the indented form. That is the awkward part I want to fix: the list needs a display form for the popup and a plain form for everything else.

The class already has a field for this. `shortName` exists and is set only by the five-argument constructor. I give the four nested type entries a `shortName` that holds the text without the prefix, and I leave `name` byte for byte as it is. Existing popups and anything that compares names keep working, and a lookup can prefer `shortName` when it is present. I considered changing `name` itself, or adding a second list without the prefix. The first breaks the indentation the popup depends on. The second duplicates the ids in two places that could drift apart.

To build those entries without copying the prefix four times, I add a small private factory `subType(int, String)`. It joins a private constant `SUB_TYPE_PREFIX` ("  — ", two spaces, the dash and one space) with the plain text to form `name`, and it stores the plain text in `shortName`. The resulting `name` for id 10 is the same string as before, "  — 矿领导带班人员", so equality and display are unchanged. The visible difference for a caller is that those four entries now have a non-null `shortName`. The three top-level entries keep `shortName` null. I rewrite the comment above `getType` to say exactly this, because its old wording claimed every lookup sees the prefixed name, and that is no longer true of the new type lookup.

I do not use the existing five-argument constructor for the nested entries. Its parameter order is id, label, name, shortName, isChecked, and the comment above that constructor already warns that swapping arguments compiles silently. Going through it would also mean passing a null label and a false flag by position, which is the kind of call that gets mixed up later. Assigning `shortName` after the two-argument constructor is clearer and leaves `label`, `tag` and `isChecked` at their defaults, as they are today.

For the lookups themselves I pull the loop out of `getStatusName` and `getEducationName` into one private `findOption(String, List<PopupInfo>)`. It returns the first matching `PopupInfo`, or null when nothing matches. A thin `findName` turns that into the name, or "" on no match. `getStatusName` becomes `findName(status, getStatus())` and `getEducationName` becomes `findName(status, list)`. The comparison is still `text.equals(list.get(k).id+"")`, walked from index 0 upward, so the first match still wins and the exact-string rule stays the same. I return the option rather than only its name because the type lookup needs to see `shortName`, and I want one loop, not two slightly different ones.

The new public lookups are `getTypeName(String)` and `getPositionName(String)`. `getPositionName` simply searches `getPosition()`. `getTypeName` finds the option and returns its `shortName` when that is set, otherwise its `name`. So nested types come back plain, top-level types come back as written, and an unknown id gives "", matching the other lookups.

The last addition is `findById(int, List<PopupInfo>)`, which returns the first option whose int id equals the argument, or null. Callers already keep the chosen option as a view tag and fall back to a sentinel id such as -2 when none is set. When such a screen restores state from an int id alone, it needs the option object, not only its text, to put back as the tag. Returning null for no match fits, because the caller has to tell "nothing chosen" apart from a real option, and a blank name could not do that. I keep the search first-match and in list order for the same reasons as the string lookup.

Some examples. `getStatusName("4")` returns "求救" today and afterwards, and `getStatusName("04")` and `getStatusName(" 4")` still return "". `getTypeName("10")` returns "矿领导带班人员", without the "  — ", while `getTypeName("1")` returns "跟班人员" because that entry has no `shortName`. `getPositionName("7")` returns "队长" and `getPositionName("12")` returns "". `findById(30, PopupInfo.getType())` returns the entry whose `name` is "  — 跟班安监人员" and whose `shortName` is "跟班安监人员". `findById(-2, PopupInfo.getType())` returns null.

Null handling follows what the code already does, with no new guard. A null `status` in `getStatusName` still throws NullPointerException, because `getStatus()` is never empty and `findOption` calls `equals` on the text. `getEducationName` with a null status and an empty list still returns "" without throwing, because the loop never runs. That is the same as the current loop, and the `findOption` comment records it. `getTypeName` and `getPositionName` search non-empty lists, so a null argument throws there as well, and their comments say so. `findById` takes an int, so only a null list could fail, exactly as `getEducationName` would fail today.

Each factory still builds a fresh `ArrayList` per call, and the new lookups call the factories rather than keeping a shared list. So the class comment's promise still holds: callers may reorder, mark or extend a returned list without affecting later calls or lookups. I extend the class comment to mention the type and position lookups and the int-to-option lookup, so it no longer says the lookups only produce names.

I leave `getEducation` alone. Its comment says it mirrors `getStatus`, and education lookups already take the caller's list. The existing callers of `getEducationName` and `getStatusName` pass strings and read the returned name, and both signatures and results stay the same. The `getType` and `getStatus` lists passed to popup windows have the same ids, names and order, so the current selection-by-id behaviour there does not change.

A test should check that `getType()` still yields the seven ids in order with names identical to the old literals, including the prefix, and that only ids 10, 20, 30 and 90 carry a `shortName`. It should also cover `getTypeName` for a nested id, a top-level id and an unknown id, plus `getPositionName` for a hit and a miss. For `findById` it should check the first-match rule on a list with a repeated id and null on a miss. Finally it should keep the existing exact-match cases for `getStatusName`, such as "4", "04" and a null argument, and check that `getEducationName` with a null status on an empty list returns "".

@@ -1,7 +1,8 @@
 /*
  * PopupInfo is one selectable option: an id with a display name, plus an optional tag, label,
- * short name and checked flag. Static factories build fixed option lists, and the lookup methods
- * turn an id given as a string back into that option's name. Every factory call builds a new list,
+ * short name and checked flag. Static factories build fixed option lists for status, type and
+ * position, and the lookup methods turn an id given as a string back into that option's name, or
+ * an int id back into the option itself. Every factory call builds a new list,
  * so callers may reorder, mark or extend the result without changing what later calls return.
  */
 package com.zenrilin.qhny.bean;
@@ -21,6 +22,9 @@
      */
     public boolean isChecked = false;
 
+    /** Prefix that indents the entries nested under 跟班人员 in getType. */
+    private static final String SUB_TYPE_PREFIX = "  — ";
+
     public PopupInfo(int id, String name){
         this.id = id;
         this.name = name;
@@ -84,19 +88,42 @@
     }
 
     /**
-     * The names for ids 10 to 90 keep their leading spaces and dash, so any lookup or comparison
-     * sees them exactly as written.
+     * The names for ids 10 to 90 keep their leading spaces and dash, so the popup shows them
+     * indented under 跟班人员 and any comparison against name sees them exactly as written. Their
+     * shortName holds the same text without that prefix; the other entries leave shortName null.
      */
     public static List<PopupInfo> getType(){
         List<PopupInfo> list = new ArrayList();
         list.add(new PopupInfo(-1,"跟班+非带班"));
         list.add(new PopupInfo(0,"非跟班人员"));
         list.add(new PopupInfo(1,"跟班人员"));
-        list.add(new PopupInfo(10,"  — 矿领导带班人员"));
-        list.add(new PopupInfo(20,"  — 跟班对干人员"));
-        list.add(new PopupInfo(30,"  — 跟班安监人员"));
-        list.add(new PopupInfo(90,"  — 其他跟班人员"));
-        return list;
+        list.add(subType(10,"矿领导带班人员"));
+        list.add(subType(20,"跟班对干人员"));
+        list.add(subType(30,"跟班安监人员"));
+        list.add(subType(90,"其他跟班人员"));
+        return list;
+    }
+
+    /**
+     * Builds an entry nested under 跟班人员: name carries the "  — " prefix the popup indents
+     * with, shortName the plain text.
+     */
+    private static PopupInfo subType(int id, String plainName){
+        PopupInfo info = new PopupInfo(id, SUB_TYPE_PREFIX + plainName);
+        info.shortName = plainName;
+        return info;
+    }
+
+    /**
+     * Looks up a type id given as a string, compared exactly as in getStatusName. Nested types
+     * come back without their "  — " prefix, so the result can go straight into a text field; an
+     * unknown id returns "" and a null type throws NullPointerException.
+     */
+    public static String getTypeName(String type){
+        PopupInfo info = findOption(type, getType());
+        if (info == null)
+            return "";
+        return info.shortName != null ? info.shortName : info.name;
     }
 
     public static List<PopupInfo> getPosition(){
@@ -120,23 +147,53 @@
      * " 4" match nothing and return "". A null status throws NullPointerException.
      */
     public static String getStatusName(String status){
-        List<PopupInfo> list = getStatus();
-        for (int k = 0; k < list.size(); k++){
-            if (status.equals(list.get(k).id+""))
-                return list.get(k).name;
-        }
-        return "";
+        return findName(status, getStatus());
     }
     /**
      * Works like getStatusName but searches the list the caller passes in. If ids repeat, the
      * first match wins, and an empty list returns "".
      */
     public static String getEducationName(String status,List<PopupInfo> list){
+        return findName(status, list);
+    }
+
+    /**
+     * Looks up a position id given as a string, compared exactly as in getStatusName; an unknown
+     * id returns "" and a null position throws NullPointerException.
+     */
+    public static String getPositionName(String position){
+        return findName(position, getPosition());
+    }
+
+    /**
+     * Returns the first option in list whose id equals id, or null when none does, so a
+     * selection kept as an int can be turned back into the option it came from. An empty list
+     * returns null.
+     */
+    public static PopupInfo findById(int id, List<PopupInfo> list){
         for (int k = 0; k < list.size(); k++){
-            if (status.equals(list.get(k).id+""))
-                return list.get(k).name;
+            if (list.get(k).id == id)
+                return list.get(k);
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Shared string lookup: compares each id's decimal string with the given text exactly and
+     * returns the first match, or null. A null text throws NullPointerException when list is not
+     * empty.
+     */
+    private static PopupInfo findOption(String text, List<PopupInfo> list){
+        for (int k = 0; k < list.size(); k++){
+            if (text.equals(list.get(k).id+""))
+                return list.get(k);
+        }
+        return null;
+    }
+
+    private static String findName(String text, List<PopupInfo> list){
+        PopupInfo info = findOption(text, list);
+        return info == null ? "" : info.name;
     }
 
 
